Filtering by mod misses assets whose namespace differs from the chosen mod's only in letter case. The detected mod list uses lowercase namespaces, but an item ID prefix such as "MyMod:Sword" keeps its case. Namespace comparison should ignore case everywhere.

`isFromMod` tries three sources in turn: the Item pack name, then the BlockType pack name, then the ID prefix. The first two go through `extractNamespaceFromPack`, which always lowercases. The fallback uses `getNamespace`, which returns the prefix exactly as written. All three results are then compared with `equals`. The namespace argument is normally a `ModInfo.namespace` taken from the detected list, and those keys are always lowercase. So an asset that only reaches the prefix fallback with a prefix like "MyMod" can never match its own mod. The opposite also happens: a caller that passes "MyMod" never matches through either pack branch.

One option is to lowercase only the prefix in the fallback. That fixes the common case, but it stops a mixed-case argument from ever matching, and today such an argument can still match through the prefix. Comparing case-insensitively in all three branches is stricter about consistency and looser about input. It also keeps every match that succeeds today, including `isFromMod("acme:Glow_Crystal", "acme")`. I put the comparison in one small private helper so the three branches cannot drift apart again. I leave `getNamespace` alone because it is public and is probably used elsewhere for its exact-case prefix. Its comment, which says the prefix is not lowercased, stays true.

Examples, assuming no pack is registered for the ID. `isFromMod("MyMod:Sword", "mymod")` currently compares "MyMod" with "mymod" and returns false; afterwards it returns true. Now take "Stone" with pack "Hytale:Hytale" and the argument "Hytale". Today that compares "hytale" with "Hytale" and returns false; afterwards it returns true. A different namespace, such as "acme" against "mymod", is still false.

A null namespace argument still gives false, as `equals(null)` did before. The helper also returns false for a null actual value, although none of the three sources returns null. The javadoc on `isFromMod` claims that a mixed-case argument can match only through the prefix fallback, so it has to be rewritten. A test should cover a mixed-case prefix with no pack against a lowercase argument, and a lowercase pack namespace against a capitalised argument.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Namespaces are compared without regard to case, because pack-based namespaces are lowercase
+     * while ID prefixes keep the case they were written with.
+     */
+    private boolean sameNamespace(String actual, String wanted) {
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Unlike extractNamespaceFromPack, the prefix is not lowercased. "MyMod:Sword" gives "MyMod";
      * an ID with no colon, or null, gives "hytale".
      */
@@ -221,22 +229,22 @@
 
     /**
      * The first source with a pack name decides: the Item pack, then the BlockType pack, then the
-     * ID prefix. Pack-based namespaces are lowercase, so a mixed-case namespace argument can match
-     * only through the prefix fallback.
+     * ID prefix. Every source is compared ignoring case, so "MyMod:Sword" matches "mymod" and a
+     * lowercase pack namespace matches a mixed-case argument.
      */
     public boolean isFromMod(String itemId, String namespace) {
         // Check if item is from Item registry
         String packName = Item.getAssetMap().getAssetPack(itemId);
         if (packName != null) {
-            return extractNamespaceFromPack(packName).equals(namespace);
+            return sameNamespace(extractNamespaceFromPack(packName), namespace);
         }
         // Also check BlockType registry
         packName = BlockType.getAssetMap().getAssetPack(itemId);
         if (packName != null) {
-            return extractNamespaceFromPack(packName).equals(namespace);
+            return sameNamespace(extractNamespaceFromPack(packName), namespace);
         }
         // Fallback to ID prefix
-        return getNamespace(itemId).equals(namespace);
+        return sameNamespace(getNamespace(itemId), namespace);
     }
 
     /**
